Marking a class group as checked changes only the group's own flag, so its student records keep whatever selection they had and the two can disagree. Let a screen select or clear a group together with all its students in one step, leaving the existing group flag behaviour alone.

Today setIscheck assigns the group's ischeck and does nothing else, and the comment on the record's check flag says outright that nothing links the two. Take a group with two records whose check values are false and true: after setIscheck(true) the group reads true while the records are still false and true. Any screen that wants a whole class selected has to walk the records itself, and forgetting that leaves a ticked group with unticked students.

The tempting shortcut is to make setIscheck cascade. I don't want that, because existing callers may rely on it touching the group flag alone, and a cascade would silently overwrite individual selections. ischeck is also assignable directly, so a cascading setter would behave differently from a plain field write. A separate checkAll(boolean) on the group makes the wider effect explicit. I avoid a set prefix so that a parser working from bean setters does not take it for another property.

With the same two records, checkAll(true) gives a group flag of true and records true and true; checkAll(false) gives false throughout. Callers create groups with the no-argument constructor, so childs is probably null until something supplies it. In that case the method still sets ischeck and returns, instead of failing halfway. An empty list behaves the same way. The records are updated in place, so anyone holding the same Childs objects sees the new selection.

The link runs one way only: unticking a single student afterwards leaves ischeck at true, and the comment on check has to say so, since its present wording stops being true. A test should pin down the mixed group in both directions, the null childs case, and that setIscheck(true) still leaves the records at false and true. Screens that want the new behaviour have to call checkAll themselves; nothing switches over automatically.

@@ -39,6 +39,20 @@
             return ischeck;
         }
 
+        /**
+         * Sets the group flag and the check flag of every record in childs to the same value.
+         * setIscheck, in contrast, touches the group flag alone.
+         */
+        public void checkAll(boolean check) {
+            ischeck = check;
+            if (childs == null) {
+                return;
+            }
+            for (Childs child : childs) {
+                child.setCheck(check);
+            }
+        }
+
         public void setIscheck(boolean ischeck) {
             this.ischeck = ischeck;
         }
@@ -76,8 +90,8 @@
         private String studentName;
         private String img;
         /**
-         * Selection flag for this record alone; nothing in this class links it to the group's
-         * ischeck.
+         * Selection flag for this record; the group's checkAll overwrites it together with the
+         * group's ischeck, but changing it here never updates ischeck.
          */
         private boolean check;
 
